The personal tab can try to load its data into a screen that no longer exists. Once its view has been destroyed, the fragment still counts as prepared. A visibility change that arrives before the view is rebuilt then starts the data load against unbound, null views, which can crash. Loading should wait until the new view is bound, then run once as usual.

lazyLoad calls presenter.loadData() only when isVisible and isPrepared are both true. isPrepared is set to true at the end of initViews, after every row has its click listener. Nothing ever sets it back to false. onDestroyView calls super.onDestroyView() and then ButterKnife.unbind(this), which nulls every bound field. The getters the presenter uses to fill the screen, such as getCacheSizeView and getVersionNameView, return those fields directly, so they return null once the view is gone. The fragment instance can outlive its view, for example when a container drops an off-screen page or the tab's view is rebuilt. In that case isPrepared stays true throughout the period when there is no view.

BaseFragment probably calls lazyLoad whenever the visibility hint changes. Take a user who leaves the personal tab, whose view is then torn down, and who comes back. Today the visibility callback can arrive before onCreateView. isVisible is true and isPrepared is still true, so presenter.loadData() runs. The presenter then asks for the cache-size view, gets null, and most likely throws while setting text on it. Even without a crash, the load is wasted: it happens before the real view exists, and initViews runs lazyLoad again right afterwards.

The fix is to treat isPrepared as meaning "a bound view exists". It should be cleared in onDestroyView, the counterpart of initViews, and set again only by initViews. I clear it first in onDestroyView, before super.onDestroyView() and the unbind, so no callback during teardown sees the flag still set. One alternative is to make lazyLoad check whether the bound fields are null. That would duplicate the flag's purpose and leave isPrepared meaning something false. Another alternative is to reset the flag in initViews. That cannot help, because the problem occurs between teardown and the next initViews. With the flag corrected, the rebuilt view loads exactly once, through the existing lazyLoad call at the end of initViews, if the tab is visible by then. If it is not visible yet, the load happens on the next visibility change, as it does today on first creation.

The comments need to match. The lazyLoad comment should say the flag holds only between initViews and onDestroyView. The onDestroyView comment about late presenter work getting null still holds for work that was already running, so I keep that point but place it after the unbind, where it describes the state afterwards. Nothing changes for callers: newInstance still stores the tag the same way, and isNotBackKey is unchanged.

A test should create the fragment and run it through initViews. It should then call onDestroyView and trigger lazyLoad with isVisible true. The presenter's loadData must not be called. After a fresh onCreateView and initViews, it must be called exactly once.

@@ -94,8 +94,10 @@
      */
     @Override
     protected void lazyLoad() {
-        // Both flags must be set. isPrepared is set only in initViews, so a call before the rows
-        // are wired loads nothing, and a call while isVisible is false loads nothing either.
+        // Both flags must be set. isPrepared is true only between initViews and onDestroyView,
+        // so a call before the rows are wired, or after the view is torn down while the fragment
+        // itself survives (for example in a pager), loads nothing, and a call while isVisible is
+        // false loads nothing either.
         if (isVisible && isPrepared) {
             presenter.loadData();
         }
@@ -193,11 +195,16 @@
 
     @Override
     public void onDestroyView() {
-        // After the unbind all seventeen bound fields are null, so presenter work that finishes
-        // later and calls a view getter gets null.
+        // The view is going away while the fragment instance may survive, for example when a
+        // pager drops an off-screen page. Clear isPrepared first so that a visibility change
+        // before the next initViews does not call presenter.loadData() against unbound views;
+        // initViews sets the flag again and reloads once the new view is bound.
+        isPrepared = false;
         super.onDestroyView();
         // UnBinder the ButterKnife.
         ButterKnife.unbind(this);
+        // After the unbind all seventeen bound fields are null, so presenter work that was
+        // already running and finishes later still gets null from the view getters.
     }
 
     /**
